The complaint reason click handler repeats the whole restyling of all three reason rows in every branch. The branches differ only in which row gets the selected colour, image and background, but each spells out nine view updates plus the reason assignment by hand. Adding a reason row, or changing a selected or unselected style, means touching every branch and its reset lines, and one wrong letter leaves two rows highlighted or none. The selection should be described once, so that exactly one row is highlighted by construction. What the user sees, the stored reason and the log output must stay the same.

Today onClick switches on the view id of the clicked row. Each of the three cases logs a fixed message and sets the text colour of itemTextA, itemTextB and itemTextC. It stores the trimmed label of the chosen text view in activity.selectedReason, sets the image of itemImageA, itemImageB and itemImageC, and sets the background of userReasonLayout, fixedReasonLayout and selfReasonLayout. The three cases are the same block with the "selected" and "unselected" resources swapped between positions. The comment above the third case already admits the cost: a fourth row would need its own case and reset lines in every existing case.

The weakness is structural. It is not a present bug, because the three blocks agree with each other as they stand. But the rule "exactly one row shows main_color, complanittrue and popupwind_wallet1, the rest show black_login, complanit_false and background_lin" is never written down in the code. It is only implied by 27 style calls that have to stay consistent. Each row is also tied to its text view, image view and container only by matching letters and comments.

I want the per-row triples gathered in one place, in a fixed order, and the styling done in a loop that compares each position with the selected one. The switch then only maps a view id to a position, keeps its log line, and hands the position to one private helper. The helper builds three parallel arrays. Texts are itemTextA, itemTextB and itemTextC. Images are itemImageA, itemImageB and itemImageC. Containers are userReasonLayout, fixedReasonLayout and selfReasonLayout. For each index it picks the checked or unchecked colour, image and background with a single boolean, and finally stores the trimmed label of the selected text view. The pairing that the comments describe now lives in the array order instead.

I also considered a Map from view id to row, or giving each row's container a tag. Either is heavier than needed for a fixed set of three, and either would also change how the activity wires things up. The arrays are built from the activity's fields at click time rather than cached in the constructor. The listener is created with `new ComplaintReasonListener(this)`, probably as a field initialiser of ComplaintActivity, which likely runs before the views are looked up. Capturing the fields in the constructor could therefore capture nulls. Reading them on each click keeps the current timing exactly. Keeping the switch on R.id values keeps the log messages per row exactly as they are, and clicks from any other id still fall through the switch with no effect.

The arrays need concrete element types. The existing calls are setTextColor and getText on the text fields and setImageResource on the image fields, so those fields are probably TextView and ImageView, or subclasses of them. That means android.widget.TextView and android.widget.ImageView have to be imported. The containers only need setBackgroundResource, so a View array takes them whatever layout class they are, and android.view.View is already imported. The constructor, the activity field and the class's visibility stay untouched, so the construction in ComplaintActivity keeps compiling and behaving the same.

Take a click on complaint_guyi_ll. Today the case sets itemTextB to main_color and A and C to black_login, and stores itemTextB's trimmed text. It puts complanittrue on itemImageB and complanit_false on the others, and gives fixedReasonLayout popupwind_wallet1 while the other two containers get background_lin. With the helper, the position is 1. At i = 1 the boolean is true and picks main_color, complanittrue and popupwind_wallet1 for itemTextB, itemImageB and fixedReasonLayout. At i = 0 and i = 2 it is false and picks black_login, complanit_false and background_lin. The stored reason is texts[1], which is itemTextB, trimmed. Each view ends in the same state as before. A label with leading or trailing spaces still yields the same trimmed string, since trim() is applied just as before.

One small difference in order: selectedReason is now assigned after the styling loop rather than between the colour and image calls. All of these run synchronously on the UI thread inside one click, so nothing can observe the intermediate state. The Chinese section comments for colour, reason and style move into the helper next to the statements they describe. Two English comments need mending. The one about a fourth row needing reset lines in every case becomes false, and now has to say that a new row only needs an entry in each array and a case mapping its id to the next position. The one about every case setting all three rows moves with the logic, and now says that the loop restyles every row, so no memory of the previous choice is needed. The note about the reason being the label text after trim() moves next to the assignment.

A test, probably a Robolectric one driving ComplaintActivity, should click each of the three row containers in turn. After each click it should assert that exactly that row's text colour is main_color and its container has the popupwind_wallet1 background, that the other two are reset, and that selectedReason equals that row's label trimmed. It should also check that clicking a second row after a first leaves no trace of the first selection, and that a click delivered from an unrelated view id changes neither the styles nor selectedReason.

The file header comment still holds word for word: one shared handler, three rows told apart by id, the trimmed label written to selectedReason, exactly one row highlighted, and other ids ignored. Nothing outside this class changes.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * 选择投诉原因的逻辑
@@ -26,62 +28,47 @@
             // Row A: itemTextA and itemImageA belong with the container userReasonLayout.
             case R.id.complaint_yonhghu_ll: {
                 Log.e("whh", "用户要求取消订单");
-                //设置选中字体颜色
-                activity.itemTextA.setTextColor(activity.getResources().getColor(R.color.main_color));
-                activity.itemTextB.setTextColor(activity.getResources().getColor(R.color.black_login));
-                activity.itemTextC.setTextColor(activity.getResources().getColor(R.color.black_login));
-                //记录选中原因
-                activity.selectedReason = activity.itemTextA.getText().toString().trim();
-                //设置选中时的样式
-                activity.itemImageA.setImageResource(R.drawable.complanittrue);
-                activity.itemImageB.setImageResource(R.drawable.complanit_false);
-                activity.itemImageC.setImageResource(R.drawable.complanit_false);
-                // The stored reason is whatever the row's label reads after trim(), so changing
-                // the label strings changes the value handed on as the complaint reason.
-                activity.userReasonLayout.setBackgroundResource(R.drawable.popupwind_wallet1);
-                activity.fixedReasonLayout.setBackgroundResource(R.drawable.background_lin);
-                activity.selfReasonLayout.setBackgroundResource(R.drawable.background_lin);
+                selectRow(0);
                 break;
             }
-            // Row B pairs itemTextB and itemImageB with fixedReasonLayout. Every case sets all
-            // three rows rather than only undoing the previous choice, so the listener needs no
-            // memory of what was selected before.
+            // Row B pairs itemTextB and itemImageB with fixedReasonLayout.
             case R.id.complaint_guyi_ll: {
                 Log.e("whh", "故意爽约");
-                //设置选中字体颜色
-                activity.itemTextA.setTextColor(activity.getResources().getColor(R.color.black_login));
-                activity.itemTextB.setTextColor(activity.getResources().getColor(R.color.main_color));
-                activity.itemTextC.setTextColor(activity.getResources().getColor(R.color.black_login));
-                //记录选中原因
-                activity.selectedReason = activity.itemTextB.getText().toString().trim();
-                //设置选中时的样式
-                activity.itemImageA.setImageResource(R.drawable.complanit_false);
-                activity.itemImageB.setImageResource(R.drawable.complanittrue);
-                activity.itemImageC.setImageResource(R.drawable.complanit_false);
-                activity.userReasonLayout.setBackgroundResource(R.drawable.background_lin);
-                activity.fixedReasonLayout.setBackgroundResource(R.drawable.popupwind_wallet1);
-                activity.selfReasonLayout.setBackgroundResource(R.drawable.background_lin);
+                selectRow(1);
                 break;
             }
             // Row C pairs itemTextC and itemImageC with selfReasonLayout. A fourth reason row
-            // would need its own case here, plus reset lines for it in each existing case.
+            // needs its own case here mapping its id to the next position, plus an entry in
+            // each array of selectRow.
             case R.id.complaint_self_ll: {
                 Log.e("whh", "因自身原因取消订单");
-                //设置选中字体颜色
-                activity.itemTextA.setTextColor(activity.getResources().getColor(R.color.black_login));
-                activity.itemTextB.setTextColor(activity.getResources().getColor(R.color.black_login));
-                activity.itemTextC.setTextColor(activity.getResources().getColor(R.color.main_color));
-                //记录选中原因
-                activity.selectedReason = activity.itemTextC.getText().toString().trim();
-                //设置选中时的样式
-                activity.itemImageA.setImageResource(R.drawable.complanit_false);
-                activity.itemImageB.setImageResource(R.drawable.complanit_false);
-                activity.itemImageC.setImageResource(R.drawable.complanittrue);
-                activity.userReasonLayout.setBackgroundResource(R.drawable.background_lin);
-                activity.fixedReasonLayout.setBackgroundResource(R.drawable.background_lin);
-                activity.selfReasonLayout.setBackgroundResource(R.drawable.popupwind_wallet1);
+                selectRow(2);
                 break;
             }
         }
     }
+
+    /**
+     * 选中第 selected 行，其余行恢复未选中样式
+     */
+    private void selectRow(int selected) {
+        // Index i of each array is one row: text, image and container belong together.
+        TextView[] texts = {activity.itemTextA, activity.itemTextB, activity.itemTextC};
+        ImageView[] images = {activity.itemImageA, activity.itemImageB, activity.itemImageC};
+        View[] layouts = {activity.userReasonLayout, activity.fixedReasonLayout, activity.selfReasonLayout};
+        // Every row is restyled rather than only undoing the previous choice, so the listener
+        // needs no memory of what was selected before.
+        for (int i = 0; i < texts.length; i++) {
+            boolean checked = i == selected;
+            //设置选中字体颜色
+            texts[i].setTextColor(activity.getResources().getColor(checked ? R.color.main_color : R.color.black_login));
+            //设置选中时的样式
+            images[i].setImageResource(checked ? R.drawable.complanittrue : R.drawable.complanit_false);
+            layouts[i].setBackgroundResource(checked ? R.drawable.popupwind_wallet1 : R.drawable.background_lin);
+        }
+        //记录选中原因
+        // The stored reason is whatever the row's label reads after trim(), so changing
+        // the label strings changes the value handed on as the complaint reason.
+        activity.selectedReason = texts[selected].getText().toString().trim();
+    }
 }
